A search field keeps its own filters and those merged in from linked fields in one mixed list, and a screen that needs only one field's filters has to sort them out itself. Let callers ask a search field for just the filters belonging to a given field name, without affecting what it holds. Existing clearing and linking must keep behaving as they do now.

The filter list on a search field is mixed on purpose: setLinkedValuesToShowOnFilter keeps the field's own entries and then merges in the ones it is handed, which may carry another field name. The rule that tells them apart, comparing searchFilter.getField() with a field name, already sits in this class, but only inside two mutating methods. Both clearModelValuesToShowOnFilter and setLinkedValuesToShowOnFilter run the same loop against this.field and then swap the result in, so the selection can't be had without also changing the list.

That selection is useful on its own. DropdownOptionsActivity streams getValuesToShowOnFilter() and also chooses between getLinked() and getField() depending on isModel, so it is probably narrowing the mixed list to one field name by hand. I want a public read that takes the field name and returns the matching filters. Taking a name as the argument suits this better than a pair of own and linked getters: one method serves both sides, and it still separates entries if filters from more than one other field are ever merged in.

The two existing methods should then use that read with this.field instead of keeping their own loops. Otherwise the class would hold the same matching rule three times, and a later change to it could easily miss one. The comparison keeps its present direction, with the filter's field on the left, so both methods select exactly the entries they select today, in the same order. I put the new method right beside clearModelValuesToShowOnFilter, because that is the place where the rule is already explained.

Take a field named brand holding filters for brand, model and model, in that order. Today clearModelValuesToShowOnFilter leaves only the brand entry, and getting at the two model entries means looping outside the class. With the new read, asking for model returns those two in order while the field still holds all three, and asking for brand returns the one. Clearing still leaves just the brand entry. If setLinkedValuesToShowOnFilter is then given one new model filter, the field ends up with brand followed by that filter, as it does now.

The result has to be a fresh list. clearValuesToShowOnFilter empties the held list in place, and a caller still working through an earlier answer should not see it vanish; equally, adding to the answer must not alter the field. A null name, which a field without a link could plausibly pass, matches nothing and gives an empty list, since equals(null) is false. A filter whose own field is null still throws, just as the current loops do. Tests should pin down the order, the untouched held list, the empty result for an unknown or null name, and the unchanged outcome of both clearing and linking.

@@ -85,13 +85,23 @@
      * field a holding entries for a and b keeps only the a entry.
      */
     public void clearModelValuesToShowOnFilter() {
+        this.setValuesToShowOnFilter(this.getValuesToShowOnFilterByField(this.field));
+    }
+
+    /**
+     * Returns the filters that belong to the given field name, in their current order: this
+     * field's own name gives its own filters, the linked name gives the ones merged in from there.
+     * The result is always a new list, so changing it does not change this field. A name that no
+     * filter has, or null, gives an empty list.
+     */
+    public ArrayList<SearchFilter> getValuesToShowOnFilterByField(String fieldName) {
         ArrayList<SearchFilter> filters = new ArrayList<>();
         for (SearchFilter searchFilter : this.valuesToShowOnFilter) {
-            if (searchFilter.getField().equals(this.field)) {
+            if (searchFilter.getField().equals(fieldName)) {
                 filters.add(searchFilter);
             }
         }
-        this.setValuesToShowOnFilter(filters);
+        return filters;
     }
 
     public void clearValuesToShowOnFilter() {
@@ -201,13 +211,7 @@
      * duplicates; the given list itself is not kept.
      */
     public void setLinkedValuesToShowOnFilter(ArrayList<SearchFilter> filters) {
-        ArrayList<SearchFilter> s = new ArrayList<>();
-        for (SearchFilter searchFilter : this.valuesToShowOnFilter) {
-            if (searchFilter.getField().equals(this.field)) {
-                s.add(searchFilter);
-            }
-        }
-        this.setValuesToShowOnFilter(s);
+        this.setValuesToShowOnFilter(this.getValuesToShowOnFilterByField(this.field));
         this.addValuesToShowOnFilter(filters);
     }
 
